The preview content for the audience picker and the recommend tab does not respond to input. Both are handed a fixed audience, and the tab also gets a fixed empty message, while whatever the components report back is dropped. In a running preview a recipient cannot be picked or cleared and typed text never stays in the message field, so selection and typing cannot be checked there. These previews should keep what the user picks and types for as long as they are shown. They should start out looking exactly as they do today, and separate uses should not affect each other.

The three preview lambdas concerned are `audiencePickerPreviewContent`, `emptyAudiencePickerPreviewContent` and `recommendTabPreviewContent`. Each passes a value together with a callback that is meant to report a new value: `audience` with `onAudienceChange`, and in the recommend tab also `message` with `onMessageChange`. That is the usual controlled-component contract in Compose: the component draws what it is given, and the caller must store what comes back. Here every one of those callbacks is `{}`, so the caller's half of the contract is missing.

The cause is therefore in this file and not in `RecommendAudiencePicker` or `RecommendTab`. Nothing in the lambdas is backed by snapshot state, so no reported change can trigger a recomposition with a different value. Even if something else caused a recomposition, the lambda would build the same `RecommendationAudience` again and pass the same empty string. A static rendering hides this completely, and it only shows once someone interacts with the running content.

Take the picker with presets. It starts from `RecommendationAudience(setOf(1), setOf(7))`. Suppose the user picks an entry with id 2 that belongs to the first set, and the picker calls `onAudienceChange` with `RecommendationAudience(setOf(1, 2), setOf(7))`. Under the present lines that object is discarded and the picker keeps `setOf(1)` and `setOf(7)`. With the value stored, the next composition receives `setOf(1, 2)` and `setOf(7)`, and the new entry can show as selected. Clearing id 1 works the same way in the other direction.

The message field is the more obvious case. If the user types "H", `RecommendTab` should call `onMessageChange("H")`, but `message` stays `""`, so the field's source value is still empty. Typing "i" next then starts from an empty string again. With remembered state the first call stores "H", the field is given "H", and the second keystroke reports "Hi", which is stored as well.

The state has to live inside the composition, through `remember { mutableStateOf(...) }`. The tempting alternative in a file of top-level values is a top-level state object next to the lambdas. That would be wrong, because each lambda is created once and shared by every use, so two uses on one screen would share one selection, and the selection would outlive the preview. Remembered state belongs to the call site's position in the composition, which gives each use its own copy and drops it when the content leaves. I want the header comment to say so, because it currently stresses sharing and a reader could otherwise conclude that the input is shared too.

The two picker previews differ only in their people and their starting audience, so I give them one small private composable, `AudiencePickerPreviewHost`, instead of repeating the same state declaration and callback in both. It takes `people` and `initialAudience`, remembers the audience, and passes both the value and a storing callback to `RecommendAudiencePicker`. The recommend tab is the only preview that needs a message as well, and it has several other fixed arguments, so its two state variables are clearer declared directly in its lambda than behind a second host with a single caller.

One detail in the host needs care: `initialAudience` must not be a key of `remember`. The lambda builds `RecommendationAudience(setOf(1), setOf(7))` whenever it runs, so a later run hands over a new object. Whether a keyed `remember` would reset then depends on how `RecommendationAudience` implements equality, and I do not want the user's picks to hang on that. Without a key, the argument seeds the state once and is ignored afterwards. The price is that passing a different starting audience to the same call site later has no effect, which is acceptable here because both callers always pass the same content. The KDoc on the host records this.

The empty picker is a weaker case than the other two. With a default `CommunityPeopleDto()` there is nothing to list, so `onAudienceChange` probably never fires there at all. I still route it through the host, because then no picker preview drops a reported audience, and if the picker does offer a control that works without people, the preview will follow it. Its first composition still gets a default people object and a default audience.

For the recommend tab I keep `mode = CommunityMode.DEMO`, `hasServerBook = true`, `people = null` and `error = null`, since the purpose of that preview is the state before any people list exists. With null people the tab probably has no recipients to pick, so the message is the part that visibly gains from this. I store the audience there as well, because leaving that one callback empty would keep the same defect waiting for the day the preview gets people.

Plain `remember` is enough, and I prefer it to `rememberSaveable`. The previews only need to hold input while they are shown, and saving a `RecommendationAudience` across recreation would probably require a custom saver, which is a lot of machinery for preview content. The `by` delegation needs the `getValue` and `setValue` imports in addition to `mutableStateOf` and `remember`; all four come from the runtime package that already supplies `Composable`.

The `internal` names and the types of the three lambdas stay the same, so whatever invokes them, probably preview functions, compiles as before. The first composition passes the same values as today, so a rendering taken before any interaction should not change. The empty `onCopy` in the share tab is a different matter: it reports an action and no new value, so nothing there goes stale when it is ignored, and I leave it alone.

A Compose UI test should pin down both halves. It should set `recommendTabPreviewContent`, enter "Hi" in the message field and expect the field to contain "Hi". For `audiencePickerPreviewContent` it should check that the presets are selected at the start, then toggle one entry and expect its selection to flip while the others stay. A last case should place the picker content twice in one composition, toggle an entry in the first and expect the second to keep its presets, because that is what would break if the state ever moved to the top level.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas for the recommend dialog: labels that look up their text by
  * string key, plus preview content for the audience picker and the two tabs. Being top-level
  * values, each lambda is created once and shared by every use, not rebuilt on each recomposition.
+ *
+ * The audience picker and recommend tab previews remember their input inside the composition, so
+ * two uses of the same lambda never share what was picked or typed.
  */
 package com.draroren.librarian.ui.screens.community
 
@@ -9,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.draroren.librarian.data.remote.dto.CommunityPeopleDto
 import com.draroren.librarian.domain.community.CommunityMode
 import com.draroren.librarian.domain.community.RecommendationAudience
@@ -73,15 +80,14 @@
 }
 
 /**
- * Both constructor arguments are non-empty sets, so the picker renders with preset selections
- * against previewPeople.
+ * Both constructor arguments are non-empty sets, so the picker starts with preset selections
+ * against previewPeople; from there entries can be picked and cleared.
  */
 internal val audiencePickerPreviewContent: @Composable
 () -> Unit = {
-    RecommendAudiencePicker(
+    AudiencePickerPreviewHost(
         people = previewPeople,
-        audience = RecommendationAudience(setOf(1), setOf(7)),
-        onAudienceChange = {},
+        initialAudience = RecommendationAudience(setOf(1), setOf(7)),
     )
 }
 
@@ -90,27 +96,30 @@
  */
 internal val emptyAudiencePickerPreviewContent: @Composable
 () -> Unit = {
-    RecommendAudiencePicker(
+    AudiencePickerPreviewHost(
         people = CommunityPeopleDto(),
-        audience = RecommendationAudience(),
-        onAudienceChange = {},
+        initialAudience = RecommendationAudience(),
     )
 }
 
 /**
  * Passes null people in DEMO mode with a server book, so the preview shows the tab before any people
- * list exists.
+ * list exists. Audience and message start empty and then follow what the tab reports, so text typed
+ * into the message field stays there.
  */
 internal val recommendTabPreviewContent: @Composable
 () -> Unit = {
+    var audience by remember { mutableStateOf(RecommendationAudience()) }
+    var message by remember { mutableStateOf("") }
+
     RecommendTab(
         mode = CommunityMode.DEMO,
         hasServerBook = true,
         people = null,
-        audience = RecommendationAudience(),
-        onAudienceChange = {},
-        message = "",
-        onMessageChange = {},
+        audience = audience,
+        onAudienceChange = { audience = it },
+        message = message,
+        onMessageChange = { message = it },
         error = null,
     )
 }
@@ -125,3 +134,24 @@
         onCopy = {},
     )
 }
+
+/**
+ * Owns the audience for the picker previews: each change the picker reports becomes the audience it
+ * is drawn with next.
+ *
+ * initialAudience only seeds the state and is deliberately not a remember key, so a caller that
+ * builds its starting audience anew on recomposition does not undo the user's picks.
+ */
+@Composable
+private fun AudiencePickerPreviewHost(
+    people: CommunityPeopleDto,
+    initialAudience: RecommendationAudience,
+) {
+    var audience by remember { mutableStateOf(initialAudience) }
+
+    RecommendAudiencePicker(
+        people = people,
+        audience = audience,
+        onAudienceChange = { audience = it },
+    )
+}
